Each attendance row shows four description and count pairs, but a tap on one of them leads nowhere specific. The adapter gives the screen no way to learn which pair was touched, so a teacher who sees a late count cannot go from that number to what lies behind it. Let a screen ask to be told when the description or the count of a pair is tapped, and hand it the period's statistic and the tapped detail. It should be possible to start or stop this while rows are showing. Screens that do not ask must see rows behave as now.

The header comment sums up the adapter's job: one row per ClassScheduleStatistic, the schedule's name, and four description and count pairs taken from the detail list by fixed index, 0 to 3. So each row carries four separate facts, and each of them has its own ClassScheduleDetail behind it. Once the texts are set, though, the link between what is on screen and that detail is gone. The end of getView sets the count for index 3 and returns the view, with nothing there that ties a text to its data.

That matters because the pairs are what a teacher would want to follow up. The screen that hosts the list can probably listen for taps on whole rows, but that yields a position at best, never which of the four numbers was meant. Only the adapter knows which TextView shows which index, so the missing piece belongs here and not in the activity.

I want a small callback interface nested in the adapter, with one method that receives the statistic and the detail. Passing the objects is better than passing a slot number. A number from 0 to 3 would push the positional convention out to every caller, and the caller would then have to look the entry up again. The field comment also says that only a reference to the caller's list is kept, so a lookup by position at tap time could land on different data from what the row displayed. Capturing both objects while the row is built means a tap reports exactly the detail whose text is on screen, even if the list has been altered since.

One alternative is for the activity to find the text views in each row and attach its own listeners. That spreads knowledge of the layout ids into another class and has to be repeated for every fresh row. Another is an extra constructor argument, but TeaAttendanceActivity already builds the adapter from a context and a list, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and makes the feature something a screen opts into.

The case with no listener needs care. A TextView that is given a click listener becomes clickable and then consumes the touch, so a tap on it would no longer reach the row. If I attached listeners always and merely ignored taps when nobody is interested, I could quietly break row taps on a screen that relies on them. So the helper returns early when no listener is registered and leaves the texts untouched. When one is registered, taps on the eight texts go to it, while the rest of the row, including timePeriodText, gets nothing new.

Because the decision is made while a row is built, rows already on screen would not react to a listener registered later. The setter therefore calls notifyDataSetChanged, which makes the list rebuild its visible rows. Passing null goes the same way and turns the feature off. There is a short gap between that call and the rebuild in which an old row could still be tapped. If the click handler read the field at that moment, it would dereference null. I copy the field into a final local when binding, so an old row calls the listener it was built with and cannot crash. Calling the setter before the adapter is attached to a list is harmless, since nobody is observing it yet.

Take a row whose detail at index 0 has the description 迟到 and the count 3. Under the present code, tapping the 3 tells the screen nothing about that detail; the adapter attaches no handler to it. With a listener registered, tapping either 迟到 or 3 calls onDetailClick with that row's statistic and the detail at index 0. Tapping the pair fed by index 3 in the same row passes the same statistic and the detail at index 3. With no listener registered, both taps fall through as they do today.

Both texts of a pair share one click listener, because the description and the number describe the same entry and the number alone is a small target. I do not filter out counts of zero. Whether an empty entry is worth opening is for the screen to decide, and it gets the detail it needs to judge that.

Recycling needs no extra work. Every getView call inflates a new row, so a handler from an earlier position cannot survive into another one. The comment at the inflate call promises this only for texts, and I want it to cover click listeners as well, because anyone who later reuses convertView would have to clear them. The header comment should mention the taps too.

A test should build a row with a listener set, call performClick on each of the eight texts, and check that the very same statistic and detail objects arrive, with each pair mapped to its own index. A second should build a row without a listener and check that performClick returns false on those texts. A third should register a DataSetObserver and confirm that setting and clearing the listener each trigger onChanged, and that a row built after clearing is not tappable.

@@ -2,6 +2,7 @@
  * Binds per-period class attendance statistics to list rows, one row per ClassScheduleStatistic.
  * getView inflates attendance_item_tea and puts the schedule's name in timePeriodText. It then
  * fills four description and count pairs from the statistic's detail list by fixed index, 0 to 3.
+ * A tap on either text of a pair is reported to the OnDetailClickListener, if one is set.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -25,11 +26,32 @@
      * Only the reference is kept, so the row count and row contents follow the caller's list.
      */
     private ArrayList<ClassScheduleStatistic> classScheduleStatistics;
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Told when the description or the count of one of a row's four pairs is tapped.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param statistic the statistic shown by the tapped row
+         * @param detail the entry of its detail list shown by the tapped pair
+         */
+        void onDetailClick(ClassScheduleStatistic statistic, ClassScheduleDetail detail);
+    }
 
     public TeaAttendanceAdapter(Context context,
             ArrayList<ClassScheduleStatistic> classScheduleStatistics) {
         this.context = context;
         this.classScheduleStatistics = classScheduleStatistics;
+    }
+
+    /**
+     * Sets who is told about taps on the pairs; null turns this off. Rows already showing are
+     * rebuilt, since the listener is attached while a row is built.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +69,31 @@
         return 0;
     }
 
+    /**
+     * Makes both texts of one pair report their detail when tapped. Without a listener the texts
+     * stay unclickable, so they take no taps away from the row.
+     */
+    private void bindDetailClick(final ClassScheduleStatistic statistic,
+            final ClassScheduleDetail detail, TextView desText, TextView numText) {
+        // Kept in a local so that a row built before the listener is cleared can still be tapped.
+        final OnDetailClickListener listener = onDetailClickListener;
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailClick(statistic, detail);
+            }
+        };
+        desText.setOnClickListener(clickListener);
+        numText.setOnClickListener(clickListener);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row, so no text set for an earlier position carries over.
+        // Each call inflates a fresh row, so no text or click listener set for an earlier position
+        // carries over.
         View view = LayoutInflater.from(context).inflate(R.layout.attendance_item_tea, null);
         TextView timePeriodText = (TextView) view.findViewById(R.id.timePeriodText);
         TextView lateDesText = (TextView) view.findViewById(R.id.lateDesText);
@@ -84,6 +128,15 @@
         // The send-message pair is the last slot read.
         sendMsgNumText.setText(classScheduleDetailList.get(3).getCount());
 
+        bindDetailClick(classScheduleStatistic, classScheduleDetailList.get(0),
+                lateDesText, lateNumText);
+        bindDetailClick(classScheduleStatistic, classScheduleDetailList.get(1),
+                weiskDesText, weiskNumText);
+        bindDetailClick(classScheduleStatistic, classScheduleDetailList.get(2),
+                normalDesText, normalNumText);
+        bindDetailClick(classScheduleStatistic, classScheduleDetailList.get(3),
+                sendMsgDesText, sendMsgNumText);
+
         return view;
     }
 }
